Pressing S to save the game is unreliable. The save goes to saves/test.sav relative to the working directory, and if the saves folder does not exist the save just prints a FileNotFoundException and nothing is stored. Worse, the existing save file is truncated as soon as saving starts. Any I/O error partway through leaves a cut-off file in place of the last good save. Saving should create the folder when needed and only replace the previous save once the new one has been written completely. The file's location, name and contents must stay exactly as they are today.

The save logic sits in handleGeneralKeyEvents. When getKeyPressed reports VK_S, it opens an ObjectOutputStream over a new FileOutputStream("saves/test.sav") in a try-with-resources. For every location it prints the location name, writes each NPC name with writeObject, then each item name. FileNotFoundException and IOException are both caught and only printed. The comment above the stream already admits the first weakness: a missing saves folder ends in a printed FileNotFoundException.

There are two faults here, and they share a cause: the code writes straight into the final file and assumes its directory exists. The FileOutputStream constructor does not create parent directories. A fresh checkout, or a run from another working directory, therefore cannot save at all. The same constructor also truncates an existing file the moment it opens it, before a single byte of new data is ready. If any writeObject throws later, the close in the try-with-resources leaves behind a stream header and whatever strings made it out. The player's earlier save is gone and replaced by something incomplete.

Take the first case with no saves folder. Today, pressing S throws FileNotFoundException from the FileOutputStream constructor, before the location loop starts, so not even the "Saving location" lines appear. The trace is printed and no file exists afterwards. After the fix, the folder is created first, so saves/test.sav is written and the "Saving location" line appears once per location.

Now a case where saves/test.sav already holds a good save and writing fails partway, for example because the disk fills up while the items of the second location are written. Today the file is truncated on open, so after the failure it holds the header and the strings of the first location plus part of the second. After the fix, the half-written data lives only in a temporary file in the saves folder. That file is deleted, and test.sav still holds the earlier save byte for byte.

The fix I want is the usual write-then-replace pattern. The data goes into a temporary file in the same directory as the target, and only after the stream has been closed without error is that file moved over test.sav. Keeping the temporary file in the same directory matters: a move within one directory stays on one file system, so the rename can be atomic and does not turn into a copy.

I use File.createTempFile with the saves folder as its directory rather than a fixed name like test.sav.tmp. A fixed name could collide with a leftover from an earlier crash, and createTempFile gives a fresh, unique file every time. The prefix is the save file name, which is longer than the three characters createTempFile demands.

For the replacement I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException, and only in that case do I retry with REPLACE_EXISTING alone. That still beats today's behaviour, because the new file is already complete before the old one goes. Any other IOException from the move is passed up and treated as a failed save. The old save is then left as it is.

Another approach the code suggests is to keep the existing try-with-resources and just call mkdirs on "saves" in front of it. That fixes the missing folder but leaves the truncation problem, so a failing save still destroys the last good one. Half of the bug would remain.

The work moves out of the key handler into a private saveGame method, with two helpers. writeSaveData holds the unchanged loop over locations, NPCs and items, writing to a given file. moveIntoPlace does the replacement. The key handler only calls saveGame. The directory name "saves" and the file name "test.sav" become private constants, so that directory creation and the final target cannot drift apart. The resulting path stays saves/test.sav relative to the working directory, just as before.

Error handling keeps its spirit. IOExceptions are still caught and printed with printStackTrace, and nothing is rethrown into the game loop, so a failed save never ends the game. FileNotFoundException is a subclass of IOException, so one catch covers both cases the old code caught apart, and the java.io.FileNotFoundException import is no longer needed. There is one new console line, printed when the saves folder cannot be created, for example because a plain file named saves is in the way. In that case the directory check fails before any file is opened and saveGame returns.

A finally block deletes the temporary file whenever it still exists. After a successful move it no longer does, so only failed attempts clean up. If the process is killed between creation and move, a stray temporary file may remain in the saves folder. That is harmless, because nothing reads those names and the next save picks a new one.

The format of the save does not change, and that matters because the format has no counts or location names and any reader depends on the exact sequence. The same ObjectOutputStream writes the same String objects in the same order: locations in list order, and within each location the NPC names and then the item names. The "[AdventureMain] Saving location" lines are unchanged too. Only where the bytes land first and how they reach test.sav changes.

A test should start from a working directory with no saves folder, trigger a save, and then check that saves/test.sav exists and reads back as the expected sequence of strings. A second test should put a known file at saves/test.sav, make the write fail, and check that the file is unchanged and that no temporary files remain in the folder. The comment above the old stream, which describes the FileNotFoundException for a missing folder, becomes false and is replaced by comments on the new methods.

@@ -15,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import location.GameLocation;
@@ -35,6 +39,12 @@
  * Starting point of the game.
  */
 public class AdventureMain extends Game {
+
+	/**Directory of the save file, relative to the working directory*/
+	private static final String SAVE_DIRECTORY = "saves";
+
+	/**Name of the save file inside the save directory*/
+	private static final String SAVE_FILE_NAME = "test.sav";
 
 	/**Holds all the game locations the player can visit*/
 	private ArrayList<GameLocation> locations = null;
@@ -165,33 +175,95 @@
 
 		if(this.bsInput.getKeyPressed() == KeyEvent.VK_S){
 
-			// The path is relative to the working directory. A missing saves folder ends in a
-			// printed FileNotFoundException.
-			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("saves/test.sav"))) {
-
-				for(GameLocation loc: this.locations){
-
-					System.out.println("[AdventureMain] Saving location: " + loc.getName());
-
-					// Per location, NPC names are written first and then item names, as separate
-					// String objects with no count or location name between them.
-					for(NPCSprite c: loc.getNonPlayerCharacters()){
-
-						oos.writeObject(c.getName());
-					}
-
-					for(Item i: loc.getItems()){
-
-						oos.writeObject(i.getName());
-					}
+			saveGame();
+		}
+	}
+
+	/**
+	 * Saves the game to saves/test.sav relative to the working directory.
+	 * The save directory is created if it does not exist. The data is first
+	 * written to a temporary file in the save directory and only moved over
+	 * the existing save once it has been written completely, so a failed save
+	 * leaves the previous save untouched.
+	 */
+	private void saveGame(){
+
+		File saveDir = new File(SAVE_DIRECTORY);
+		saveDir.mkdirs();
+
+		if(!saveDir.isDirectory()){
+
+			System.out.println("[AdventureMain] Could not create save directory: " + saveDir.getAbsolutePath());
+			return;
+		}
+
+		File target = new File(saveDir, SAVE_FILE_NAME);
+		File temp = null;
+
+		try {
+
+			temp = File.createTempFile(SAVE_FILE_NAME, ".tmp", saveDir);
+			writeSaveData(temp);
+			moveIntoPlace(temp, target);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+
+			// After a successful move the temporary file no longer exists.
+			if(temp != null && temp.exists()){
+
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the save data of all locations to the given file.
+	 * @param file the file to write to, its content is replaced
+	 * @throws IOException if the data cannot be written completely
+	 */
+	private void writeSaveData(File file) throws IOException{
+
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+
+			for(GameLocation loc: this.locations){
+
+				System.out.println("[AdventureMain] Saving location: " + loc.getName());
+
+				// Per location, NPC names are written first and then item names, as separate
+				// String objects with no count or location name between them.
+				for(NPCSprite c: loc.getNonPlayerCharacters()){
+
+					oos.writeObject(c.getName());
 				}
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
+
+				for(Item i: loc.getItems()){
+
+					oos.writeObject(i.getName());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the target file with the source file, atomically where the
+	 * file system supports it.
+	 * @param source the completely written new save
+	 * @param target the save file to replace
+	 * @throws IOException if the source cannot be moved over the target
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException{
+
+		Path from = source.toPath();
+		Path to = target.toPath();
+
+		try {
+
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
